The route log table can store and fetch single logs, but it cannot say anything about a route as a whole. A screen that wants "driven 4 times, 42 km in total, best time 14 minutes, last driven yesterday" has to pull every log of the route and add them up itself. It also has to handle a route without logs, where the cursor has no row at all. The table should answer these per-route questions directly. It should cover one route on request and all routes at once, in a form that works with cursor adapters, and give defined values when a route has no logs.

Today the class offers three readers. There is `fetchAllRouteLogs`, which returns id, datetime and length for every log in no defined order. There is `fetchRouteLog` for one row, and `fetchRouteLogByRouteId`, which returns a cursor positioned on the first log of a route. Nothing aggregates. Anything that wants totals for a route has to call `fetchRouteLogByRouteId`, walk the cursor with `moveToNext`, and sum `duration` and `length` by hand. It also has to track the minimum duration and maximum datetime. When the route has no logs, `moveToFirst` leaves that cursor before the first row, so the caller must check for this before reading anything. That is logic every consumer would repeat, and SQLite can do it in one query.

I want two readers. One returns the summary for a single route id. The other returns one summary row per route that has logs. Both should carry the same set of summary columns, so I describe those columns once. That takes a private `SUMMARY_COLUMNS` array of aggregate expressions with aliases: `count(*)`, the summed duration, the summed length, `min(duration)` and `max(datetime)`. The aliases become public column-name constants next to the existing `KEY_*` ones. Callers use them with `getColumnIndex`, the same way they already use `KEY_DURATION` and the other column names. The names are new and collide with no real column in the table.

I considered computing the totals in Java by iterating `fetchRouteLogByRouteId`. That would keep the SQL untouched, but it moves the whole table through a cursor just to produce five numbers. It would also need a separate summing loop for the all-routes case. Passing aggregate expressions as the column list of `SQLiteDatabase.query`, and the route column as its group-by argument, stays within the call style the class already uses. It needs no raw SQL strings beyond the column expressions. The where clause is built the same way the existing readers build it, by concatenating the `long` id onto `KEY_ROUTE_ID + "="`.

No-log routes need care. An aggregate query without GROUP BY always produces exactly one row. So the single-route reader can call `moveToFirst` as its siblings do, and it is then reliably positioned, even for an unknown route id. In that row `count(*)` is 0, but plain `sum` would be NULL. I wrap both sums in `coalesce(..., 0)` so the totals read as zero. I leave `min` and `max` alone: a best duration or last datetime of zero would be a lie, and NULL tells the caller to check `isNull`. Android's `getLong` on NULL returns 0 anyway, so a careless caller gets a harmless value. The javadocs on the new constants state which columns can be null and which default to 0.

NULL values inside a route's rows behave sensibly. The `duration` and `datetime` columns are declared without `not null`. `sum`, `min` and `max` skip NULLs. A log stored without a duration therefore still counts in `log_count`, but it does not drag the best duration down to nothing. `createRouteLog` always puts a `long` for both, so in practice the columns are filled. The behaviour only matters for rows written by some other path.

The grouped reader groups by `route_id` and selects `route_id` twice. It selects it once as-is under `KEY_ROUTE_ID`, and once aliased to `_id`. The class already notes that cursor adapters look up a column named `_id`, and a summary row has no single log id to offer. Within a grouped result the route id is unique, so it is the natural `_id`. I build that column array by copying `SUMMARY_COLUMNS` behind the two route columns with `System.arraycopy`, so the aggregate list stays defined in one place. A group whose `route_id` were NULL would yield a NULL `_id`. `createRouteLog` always stores a route id, so that group should not occur through this class.

The order of the grouped result is `last_datetime DESC`, so the most recently driven route comes first. That is what a summary list usually wants. It also gives the result a defined order, unlike `fetchAllRouteLogs`. SQLite accepts a result-column alias in ORDER BY, and NULL sorts lowest, so a route whose logs all lack a datetime ends up last. The grouped cursor is returned unpositioned, like `fetchAllRouteLogs`, because adapters and loops begin with `moveToFirst` or `moveToNext` themselves.

Here is a worked example. Suppose route 7 has two logs: durations 900000 and 600000, lengths 12.5 and 10.0, datetimes 1781000000000 and 1781500000000. Today a caller gets a cursor from `fetchRouteLogByRouteId(7)` and must loop over two rows to compute anything. With the new single-route reader it gets one positioned row: `log_count` 2, `total_duration` 1500000, `total_length` 22.5, `best_duration` 600000, `last_datetime` 1781500000000. Now take route 9 with no logs. Today `fetchRouteLogByRouteId(9)` returns an empty cursor, and reading a column throws `CursorIndexOutOfBoundsException`. The new reader returns one row with count 0, both totals 0, and NULL for best duration and last datetime. In the grouped reader, route 9 simply does not appear, and route 7 appears with `_id` and `route_id` both 7 and the same five values.

The lengths are written through `ContentValues.put` as a `float` into a `real` column, so summed lengths carry float rounding. The values in my example are exactly representable. For arbitrary lengths a test should compare with a tolerance rather than exact equality.

Nothing existing changes. The create statement, `onUpgrade`, the insert and delete paths and the three current readers stay byte for byte the same. Stored data and the schema are untouched, because the new columns exist only in query results. `RouteDatabase` keeps building the table object with the same constructor. Existing tests that read `KEY_ROUTE_ID`, `KEY_DURATION`, `KEY_DATE_TIME`, `KEY_ROWID` and `KEY_FILENAME` from the old readers see the same values. I also extend the class javadoc to say that it reports per-route summaries, so the description of the class stays complete.

A test should pin down several things. For a route with several logs, the single-route row should give the count, both totals, the minimum duration and the maximum datetime. For an unknown route id, the cursor should have exactly one row with count 0, totals 0, and `isNull` true for best duration and last datetime. For the grouped reader, two routes with different last datetimes should come back newest first, each with `_id` equal to its route id. A route without logs should be absent from the grouped result. A log of another route must not leak into a route's totals.

I do not add an index on `route_id`. It would make these queries faster on large tables, but it changes what `createTable` writes and would need an upgrade step for existing databases. The log table of a single device is small enough that a scan per summary is fine for now.

@@ -7,6 +7,7 @@
 
 /**
  * Accesses the routelogs table through a database handle that RouteDatabase owns and closes.
+ * Besides single logs it reports per-route summaries: log count, totals, best duration and last drive.
  */
 public class RouteLogTable {
     private SQLiteDatabase mDb;
@@ -20,11 +21,42 @@
     public static final String KEY_DATE_TIME = "datetime";
     public static final String KEY_LENGTH = "length";
     /**
+     * Summary column holding the number of logs driven on a route.
+     */
+    public static final String KEY_LOG_COUNT = "log_count";
+    /**
+     * Summary column holding the summed duration of a route's logs, 0 when it has none.
+     */
+    public static final String KEY_TOTAL_DURATION = "total_duration";
+    /**
+     * Summary column holding the summed length of a route's logs, 0 when it has none.
+     */
+    public static final String KEY_TOTAL_LENGTH = "total_length";
+    /**
+     * Summary column holding the shortest duration of a route's logs, null when it has none.
+     */
+    public static final String KEY_BEST_DURATION = "best_duration";
+    /**
+     * Summary column holding the datetime of a route's most recent log, null when it has none.
+     */
+    public static final String KEY_LAST_DATE_TIME = "last_datetime";
+    /**
      * Android cursor adapters look up a column named "_id".
      */
     public static final String KEY_ROWID = "_id";
 
     private static final String DATABASE_TABLE = "routelogs";
+    /**
+     * Aggregates shared by the summary queries. coalesce keeps the totals at 0 instead of null
+     * for a route without logs; min and max stay null in that case.
+     */
+    private static final String[] SUMMARY_COLUMNS = new String[] {
+        "count(*) AS " + KEY_LOG_COUNT,
+        "coalesce(sum(" + KEY_DURATION + "), 0) AS " + KEY_TOTAL_DURATION,
+        "coalesce(sum(" + KEY_LENGTH + "), 0) AS " + KEY_TOTAL_LENGTH,
+        "min(" + KEY_DURATION + ") AS " + KEY_BEST_DURATION,
+        "max(" + KEY_DATE_TIME + ") AS " + KEY_LAST_DATE_TIME
+    };
     /**
      * Autoincrement means ids of deleted logs are never handed out again.
      */
@@ -92,6 +124,22 @@
                 KEY_DATE_TIME, 
                 KEY_LENGTH}, 
                 null, null, null, null, null);
+    }
+
+    /**
+     * Return a Cursor with one row per route that has logs, holding the route id (also as
+     * _id for cursor adapters) and the summary columns, most recently driven route first.
+     * 
+     * @return Cursor over the per-route summaries
+     */
+    public Cursor fetchAllRouteSummaries() {
+        String[] columns = new String[SUMMARY_COLUMNS.length + 2];
+        columns[0] = KEY_ROUTE_ID + " AS " + KEY_ROWID;
+        columns[1] = KEY_ROUTE_ID;
+        System.arraycopy(SUMMARY_COLUMNS, 0, columns, 2, SUMMARY_COLUMNS.length);
+
+        return mDb.query(DATABASE_TABLE, columns,
+                null, null, KEY_ROUTE_ID, null, KEY_LAST_DATE_TIME + " DESC");
     }
 
     /**
@@ -149,6 +197,27 @@
 
     }
     
+    /**
+     * Return a Cursor positioned at the summary of all logs that belong to the given routeId
+     * 
+     * @param routeId id of the route to summarise
+     * @return Cursor positioned to the summary row, with a count of 0 if the route has no logs
+     * @throws SQLException if the query fails
+     */
+    public Cursor fetchRouteSummary(long routeId) throws SQLException {
+
+        // An aggregate without GROUP BY always yields exactly one row, so the cursor is positioned
+        // on it even for a route without logs.
+        Cursor mCursor =
+                mDb.query(DATABASE_TABLE, SUMMARY_COLUMNS,
+                        KEY_ROUTE_ID + "=" + routeId, null,
+                        null, null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+    
     public static void createTable(SQLiteDatabase db)
     {
     	db.execSQL(DATABASE_CREATE);
